Tapping the avatar of any non-official answer always opens that user's page. Screens that show answers inside a user's own page, or that want a read-only list, cannot turn this off. Add an option to disable avatar navigation, keeping today's behaviour as the default.

In getView the two kinds of entry are handled separately. Official entries get a null click listener on comment_item_logo. Every non-official entry gets an anonymous listener that calls SelfPageActivity.startAction(mContext, topic_list.getUser_id(), false, "1"). The caller has no way to influence this. A host screen that already is a user's page, or that only previews answers, still sends a tap on the avatar to another page. That navigation is this adapter's own behaviour, so the switch belongs here and not in each host.

I want a boolean on the adapter that defaults to true and a public setter for it. The default keeps every existing caller exactly as it is today. The setter calls notifyDataSetChanged, the same way addData and clearData do after changing state, so rows already on screen are rebound with the new setting. I considered a constructor parameter, but that would mean a second constructor or a change to the existing one. A setter leaves AnswerDetailsAdapter(Context) untouched and lets a screen toggle the option later. The existing setNewRecommend stub also suggests that option setters are expected here.

The important case is recycling. A reused row can still carry the previous row's listener through its holder, so when the option is off the non-official branch must clear the listener explicitly, just as the official branch does. Otherwise a row that was once bound with clicks on would keep navigating. Official rows are unaffected either way, because they already get null. The level icons, colors and DataUtil.setVipImageView call in that branch stay as they are.

Take a non-official row whose user id is "42". With the default, a tap still calls startAction(mContext, "42", false, "1"), as today. After setAvatarClickable(false), the same tap does nothing, even on a recycled row that previously held a listener. A test should pin down three things: the default still navigates, turning the option off removes the listener from both fresh and recycled rows, and turning it back on restores navigation after the refresh.

@@ -102,6 +102,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Whether tapping the avatar of a non-official entry opens that user's page; on by default.
+     */
+    private boolean avatarClickable = true;
+
+    public void setAvatarClickable(boolean clickable) {
+        this.avatarClickable = clickable;
+        notifyDataSetChanged();
     }
     public void setNewRecommend(boolean recommend) {
 
@@ -137,13 +146,18 @@
             holder.vip_icon.setVisibility(View.VISIBLE);
             holder.hg_icon.setVisibility(View.VISIBLE);
             // For non-official entries, tapping the avatar opens that user's page with the row's
-            // user id.
-            holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelfPageActivity.startAction(mContext,topic_list.getUser_id(),false,"1");
-                }
-            });
+            // user id, unless avatar clicks are turned off; then the listener is cleared so a
+            // recycled row cannot keep an older one.
+            if (avatarClickable) {
+                holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelfPageActivity.startAction(mContext,topic_list.getUser_id(),false,"1");
+                    }
+                });
+            } else {
+                holder.comment_item_logo.setOnClickListener(null);
+            }
             DataUtil.setVipImageView(topic_list.getUser_level(), holder.vip_icon, holder.hg_icon);
         }
         if (!StringUtil.isEmpty(topic_list.getUser_nickname())) {
